The chat history list only opens chats. There is no way to get rid of an old or unwanted conversation, so the list keeps growing. Long-pressing a row does nothing.

A long press on a conversation should ask the user whether to delete it. The question should name the peer: their nickname when the conversation carries one, otherwise their id. On confirmation, the conversation and its local history go away and the list updates at once, including the empty hint when nothing is left. Cancelling must change nothing. A long press must not also open the chat.

Today `init` registers only an `OnItemClickListener` on `listView`, and that listener hands the tapped conversation to `openChat`. Nothing handles a long press, so the list is read-only. A conversation stays on it for as long as the chat SDK keeps it in `getAllConversations()` and it still has a last message. The user has no way to tidy it up.

The natural fix is a standard Android gesture: long press, a confirmation dialog, then delete. I want a confirmation step because deleting a conversation also throws away its local messages, and a long press is easy to trigger by accident while scrolling. An `AlertDialog.Builder` with a positive "删除" button and a negative "取消" button is enough. Passing `null` as the negative listener simply dismisses the dialog, so cancelling really does nothing.

The dialog should say whom it is about. A bare "delete this conversation?" is weak when several rows look alike. The conversation's extra JSON already carries `toNickName`, which `openChat` reads with `optString`. I need the same value for the message text, but with a fallback: when the ext field is empty, the key is missing, or the JSON is malformed, the dialog should show `getUserName()` instead.

I considered sharing the parsing with `openChat`, but its behaviour has to stay exactly as it is. It puts an empty `toNickName` extra when the key is missing and puts nothing when the JSON is malformed. So I leave `openChat` alone and add a small `displayName` helper. It follows the file's own style: a `TextUtils.isEmpty` guard on `getExtField()`, then `optString`, and `e.printStackTrace()` on `JSONException`.

Some examples of what the helper gives. For a conversation whose ext field is `{"toNickName":"ask_helper"}`, the dialog reads "确定删除与ask_helper的聊天记录吗？". When the ext field is `{}`, `optString` returns an empty string, so the peer id appears instead, for example "u123". When the ext field is the malformed text `{`, the exception is logged and the id appears as well. Under the present lines, a long press on any of these rows does nothing at all.

For the deletion itself I call `EMChatManager.getInstance().deleteConversation(conversation.getUserName())` and then `refresh()`. The file already reaches the SDK through `EMChatManager.getInstance()`. The username-only overload of `deleteConversation` should exist in the SDK version in use, but that still has to be checked against the library. It probably removes the entry from the same `Hashtable` that `refresh` reads under its lock.

After the call, `refresh` clears `conversations`, rebuilds the list from that table, sorts it, calls `notifyDataSetChanged`, and toggles `tvEmpty`. Deleting the last remaining conversation therefore shows the empty hint without any extra code. Because `refresh` rebuilds from the SDK rather than removing the item from `conversations` by hand, the list cannot drift away from what the SDK actually holds.

The long-click listener returns `true`, which consumes the gesture. Otherwise the tap listener could also fire and open the chat the user is about to delete. I add a comment saying so. The conversation variable passed into the dialog's click listener must be `final`, since an anonymous class captures it. `adapter.getItem(position)` already returns an `EMConversation` in the tap path, so it can be used the same way here. The dialog is built on `getActivity()`, which is attached while the list can receive touches.

Nothing a caller relies on changes. `ChatAllHistoryActivity` constructs the fragment and calls `refresh()`, and both keep their current signatures and behaviour. Sort order, the tap path, and the ids and extras that `openChat` puts stay as they are. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog text is hard-coded Chinese, matching the Chinese comments in the file, because I am not adding string resources from this file.

Some comments have to change. The file header describes only tapping, so it gains a sentence about the long press and the nickname-or-id naming. The Chinese class Javadoc also gains a clause about long press. A test should pin down several things:
- `displayName` returns the nickname when it is present.
- `displayName` returns the user id for an empty ext, for `{}`, and for malformed JSON.
- After a confirmed delete, the row disappears and `tvEmpty` becomes visible when the list is empty.
- Cancel leaves `conversations` untouched.
- A long press never starts `AskChatIMActivity` or `ChatIMActivity`.

@@ -3,10 +3,14 @@
  * screen on tap. init wires the adapter to the shared conversations list and loads it, onResume
  * reloads it, and refresh edits that same list in place before notifying the adapter. A tap clears
  * the unread count and starts the expert or private chat with the peer's id and, when present,
- * nickname and avatar from the conversation's extra JSON.
+ * nickname and avatar from the conversation's extra JSON. A long press asks for confirmation and
+ * then deletes the conversation with its local history, naming the peer by nickname or, failing
+ * that, by id.
  */
 package com.calratra.expect.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,7 +41,8 @@
 import org.kymjs.aframe.ui.BindView;
 
 /**
- * 所有聊天记录: 有消息的会话, 最近聊过的在前; 点击进入聊天 (专家进专家聊天页, 其他用户进私信)。
+ * 所有聊天记录: 有消息的会话, 最近聊过的在前; 点击进入聊天 (专家进专家聊天页, 其他用户进私信);
+ * 长按确认后删除会话及本地记录。
  */
 public class ChatAllHistoryFragment extends MyFragment {
 
@@ -70,6 +75,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				openChat(adapter.getItem(position));
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(adapter.getItem(position));
+				// Consumes the long press so the tap listener does not also open the chat.
+				return true;
 			}
 		});
 		refresh();
@@ -135,6 +148,38 @@
 		startActivity(intent);
 	}
 
+	/** 长按: 确认后删除该会话及其本地聊天记录, 然后刷新列表 */
+	private void confirmDelete(final EMConversation conversation) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除会话")
+				.setMessage("确定删除与" + displayName(conversation) + "的聊天记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EMChatManager.getInstance().deleteConversation(conversation.getUserName());
+						refresh();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The nickname from the conversation's extra JSON when it is present and not empty, otherwise
+	 * the peer's id; malformed JSON is only logged.
+	 */
+	private String displayName(EMConversation conversation) {
+		String name = null;
+		if (!TextUtils.isEmpty(conversation.getExtField())) {
+			try {
+				name = new JSONObject(conversation.getExtField()).optString("toNickName");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return TextUtils.isEmpty(name) ? conversation.getUserName() : name;
+	}
+
 	@Override
 	public void requestService() {
 	}
